The palette is one flat list in which separators mark off groups of blocks, but the adapter never says where those groups lie. A list with fast scrolling can therefore only move by plain row position, and a long palette is tedious to cross. The adapter should expose its groups to the platform's fast scroller: each run of blocks between separators is one group, labelled by its number from 1. Leading, trailing or doubled separators must not produce empty groups, and the groups must follow changes to the items. The rows themselves stay the same.

The adapter hands its list straight to the superclass and offers nothing beyond rows. The class comment says that separator blocks get a dedicated view, so a separator is already a meaningful thing here: it is what divides one group of blocks from the next. That meaning exists only on screen, though. Anything that asks the adapter about its contents gets positions and items, with no notion of a group.

The platform already has a contract for this, SectionIndexer. A list with fast scrolling enabled checks whether its adapter implements it, and if so moves the thumb by section and shows the section's label. Because the class today only extends ArrayAdapter, that check fails and the scroller falls back to plain positions. Implementing the interface is the smallest way to publish the groups, and it needs no new agreement between the palette and the adapter.

I could instead let the palette compute the groups from its own list. BlockPalette does own the items and passes them in, but the adapter is the object the scroller consults, and it is the one that sees the items exactly as they are displayed. Walking getCount and getItem keeps the answer aligned with the rows even if the superclass's filtering is ever used, where a scan of the palette's own list would not be.

The definition of a group needs care. I take a group to begin at an item that is not a separator and that is either first in the list or directly after a separator. Starting a group at every separator would be simpler, but two adjacent separators would then give an empty group, and one at the end would give a label with no blocks behind it. Under my rule neither can happen, because a separator never starts anything.

A separator still has a position, so it must belong somewhere. I count it with the group before it, since it closes that group, and separators ahead of the first block fall to the first group. This keeps the two lookups consistent: the starting position of any group maps back to that same group. The one cost is that jumping to the first group lands on its first block and not on a leading separator, which seems right for a jump to blocks.

Take a list of a button, a control block, two separators and then two more blocks, at positions 0 to 5. At present there is no group answer for any of these positions. With the change the starts are 0 and 4, and the labels are "1" and "2". Position 3, the second separator, belongs to index 0, position 5 belongs to index 1, and asking where index 1 begins gives 4.

The other telling input is a list with nothing but separators, or an empty one. No start is found, so the label array is empty and both lookups return 0. The interface expects out-of-range arguments to be clipped and not rejected, so in the six-item example asking for section 9 gives 4, the start of the last group, and asking for section -1 gives 0. The position lookup clips by its loop: a negative position stays at index 0 and one past the end gives the last index.

The scroller can ask for the section on every scroll event, so rescanning the whole list for each question is wasteful. I keep the starts once they are worked out and drop them when the data changes. Working them out on first demand, not in the constructor, matters because the constructor receives a mutable list that the palette may well still fill before the adapter is attached.

Dropping the stored starts belongs in notifyDataSetChanged, which is the signal any list adapter already depends on after its items change. I override notifyDataSetInvalidated too, because the superclass's filter uses that one when a filter leaves no results. In both, the starts are cleared before the superclass runs, since observers may ask for the sections while they are being notified and would otherwise read stale positions.

The labels are plain numbers counted from 1. A name would be nicer, but I see nothing on a separator here that I could rely on for one, and inventing text would raise translation questions. A number is enough to show that the thumb has crossed into another group, and it can be replaced later without touching the lookups.

For callers the construction is unchanged: BlockPalette creates the adapter with itself, its context, its items and itself as listener, and the constructor keeps that signature. The row-building method is not touched. The only visible effect comes when fast scrolling is on, where a number appears and the thumb moves by group. Whether the palette enables that today still has to be checked; if it does not, nothing looks different until it does. The class comment should also mention the groups, because it describes what the adapter offers.

Tests should pin the boundaries more than the ordinary case: leading, trailing and doubled separators, a list of only separators, an empty list, and arguments below and above the range. One should assert that every group's start maps back to that group. Another should read the sections, insert a separator between two blocks, notify, and read again, expecting one more group; that fails if the stored starts survive the notification. A null item is not a separator, so it counts as a member of its group, which is worth a small case as well.

@@ -5,6 +5,10 @@
  * of following bricks along. The long-click listener, which BlockPalette passes as itself, is set
  * on each block view added, so a long press starts a drag. convertView is never reused, so every
  * call builds fresh views.
+ *
+ * Separators also divide the list into groups, which are published through SectionIndexer so that
+ * a list with fast scrolling can move from group to group. A group is an unbroken run of items
+ * that are not separators, so leading, trailing or doubled separators never make an empty group.
  */
 package org.sytenia.studio.stack.palette;
 
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
@@ -33,16 +38,31 @@
 
 import school.hamster.android.stack.R;
 
-final class BlockPaletteAdapter extends ArrayAdapter {
+final class BlockPaletteAdapter extends ArrayAdapter implements SectionIndexer {
 	private final LayoutInflater inflater;
 	final BlockPalette palette;
 	private final View.OnLongClickListener longClickListener;
+	// Position of the first block of each group, in list order. Null until it is next needed.
+	private ArrayList<Integer> groupStarts;
 
 	BlockPaletteAdapter(BlockPalette palette, Context context, ArrayList objects, View.OnLongClickListener listener) {
 		super(context, 0, objects);
 		this.palette = palette;
 		inflater = LayoutInflater.from(context);
 		longClickListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, since observers may ask for the sections while being notified.
+		groupStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groupStarts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -117,4 +137,53 @@
 			return result;
 		}
 	}
+
+	// The labels are the group numbers, counted from 1.
+	@Override
+	public Object[] getSections() {
+		String[] labels = new String[getGroupStarts().size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		return labels;
+	}
+
+	// A section outside the range is clipped to the first or last group.
+	@Override
+	public int getPositionForSection(int section) {
+		ArrayList<Integer> starts = getGroupStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+	}
+
+	// A separator counts with the group before it. Separators ahead of the first block count with
+	// the first group.
+	@Override
+	public int getSectionForPosition(int position) {
+		ArrayList<Integer> starts = getGroupStarts();
+		int section = 0;
+		for (int i = 1; i < starts.size() && starts.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	private ArrayList<Integer> getGroupStarts() {
+		if (groupStarts == null) {
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			// The start of the list opens a group just as a separator does.
+			boolean afterSeparator = true;
+			for (int i = 0; i < getCount(); i++) {
+				boolean separator = getItem(i) instanceof SeparatorBlock;
+				if (afterSeparator && !separator) {
+					starts.add(i);
+				}
+				afterSeparator = separator;
+			}
+			groupStarts = starts;
+		}
+		return groupStarts;
+	}
 }
